When the saved tab position or the pending tab index no longer matches a loaded tab, for instance because fewer channels are enabled than before, the news tabs fragment still trusts it. Resume, pause, refresh and scroll-to-top are then sent to a page that does not exist, while the user looks at another one.

A position without a tab should count as not set: the fragment opens on its usual starting tab, and the current category falls back to the default, also before any tabs exist. With no tabs, nothing should be forwarded. Positions that do match must behave as today.

The fragment keeps its own idea of the current page in selectedIndex, and the field comment says it is the only index used when calls are forwarded to a page. That makes it important that the number always names a page the adapter really has. Today two outside numbers get in without that check: the saved "last_selected_item_pos" and pendingIndex.

The saved position is the more harmful one. In setupViewPager the present code computes a starting index, then overwrites it with whatever the argument bundle holds under that key, and passes the same number to the pager. Nothing compares it with the number of tabs just given to the adapter. A position is only meaningful for the list it was taken from, and the tab list can probably be shorter the next time, since it is built from the channels enabled at that moment.

The fault stays hidden because the pager is more forgiving than the field. The androidx ViewPager brings an out-of-range item back into range, and I assume viewPager inherits that. So the screen shows a real page while selectedIndex keeps the raw number. The field is written only by setupViewPager and the page listener, so the two disagree until the listener hears of another page being selected.

Take five tabs and a saved position of 7. Under the present lines selectedIndex becomes 7, the pager settles on index 4, and the next pause asks the adapter for page 7 through pagerAdapter.c(7). At best that returns null and the visible page never hears about the pause; at worst the adapter fails on the index. Refresh and scroll-to-top pass 7 along as well. Under the new lines 7 is not below the count of 5, so the saved value is ignored, selectedIndex takes the result of findInitialTabIndex, and the pager is sent to that same index. If that result is 0, the first tab is shown and the first tab receives the calls.

A negative saved value shows how uneven the present guards are. With -1, resume and pause are skipped because they test selectedIndex >= 0, yet refresh and scrollToTop test only that the adapter exists, so they hand -1 to pagerAdapter.g and pagerAdapter.h. The lower bound is known in two places and missing in two others, and the upper bound is missing in all four. I want one answer to the question of whether a tab exists at an index, used everywhere an index is trusted. That is hasTabAt: the adapter exists, the index is not negative, and it is below pagerAdapter.getCount().

For the stale saved position I consider clamping it to the last tab, which would match what the pager most likely displays today. I decide against it. Position 7 in a list of five says nothing about which channel the user was reading, so landing on the last tab is an accident of arithmetic. The fragment already has a way of choosing a starting tab when nothing is saved, and a position that cannot be honoured is best treated as the same case. This does move the opening tab for stale positions, and it is the one difference a user can see directly, so the request states it openly.

Valid saved positions must keep their behaviour exactly. With five tabs and a saved 2, both the present and the new lines set selectedIndex to 2 and call setCurrentItem without smooth scrolling. The only difference is that findInitialTabIndex is no longer computed first just to be thrown away. That is a small gain in itself, because a bad pending index can no longer get in the way when a good saved position is available. Reading the saved value with a default of -1 lets a missing bundle, a missing key and a useless value all take the same route.

pendingIndex needs the same check in getCurrentCategory. Today any value of zero or more goes straight to getCategoryName, which relies on the adapter. With five tabs and a pendingIndex of 9 the adapter is asked for the category of a tab it does not have; with a pendingIndex of 2 before the adapter is created, the call most likely ends in a null pointer exception. With hasTabAt in that condition both cases move on to getDefaultCategory, while a pendingIndex of 2 with five tabs loaded still gives the category of that tab. The non-empty override keeps its place ahead of both.

The check also belongs at the forwarding points, not only where the index is chosen. When there are no tabs, the block that picks a starting page is never entered, so selectedIndex keeps whatever it held, normally 0, with no page behind it. Resume, pause, refresh and scrollToTop would then still address page 0 of an empty adapter. Resume and pause need the same page lookup, so I let them share getSelectedPage, which returns null when there is nothing to notify and leaves their existing null check meaningful. Refresh and scrollToTop only need their condition tightened.

I keep the new helpers private, since they serve this fragment only and subclasses have no need to replace them. No public method or field changes its name or signature, and the program's usual way of using this class, constructing a NewsTabFragment and calling setNewsParams on it, is unaffected. The comments on pendingIndex and selectedIndex and the one on the order of categories have to follow, because -1 is no longer the only value that means there is no pending index.

One assumption deserves a check: getCount must report the tabs as soon as pagerAdapter.b(tabs) has run, since the saved position is tested right after that and notifyDataSetChanged. An adapter that holds its tabs in a list will probably do so.

A test should pin down the boundaries with five tabs: a saved 4 is honoured, while 5 and -1 give the usual starting tab, and in every case selectedIndex equals the pager's current item. It should also confirm that pause reaches the displayed page after a stale position, that an empty tab list forwards none of the four calls, and that getCurrentCategory returns the default for a pendingIndex of 5 and for any pendingIndex before the adapter exists.

@@ -60,14 +60,15 @@
 
     public DPWidgetNewsParams newsParams;
     /**
-     * getCurrentCategory consults this first, then pendingIndex, where -1 means there is no
-     * pending index.
+     * getCurrentCategory consults this first, then pendingIndex, where -1, like any other index
+     * without a tab, means there is no pending index.
      */
     public String categoryOverride = null;
     public int pendingIndex = -1;
     /**
      * Written by setupViewPager and by the page listener; it is the only index used when calls are
-     * forwarded to a page.
+     * forwarded to a page. While there are no tabs it has no page behind it, and nothing is
+     * forwarded.
      */
     public int selectedIndex;
 
@@ -119,22 +120,18 @@
         super.onFragmentResume(isViewResume);
         // Only the selected page gets the resume call; other pages the adapter holds are not
         // notified here.
-        if (pagerAdapter != null && selectedIndex >= 0) {
-            BaseFragment page = pagerAdapter.c(selectedIndex);
-            if (page != null) {
-                page.onFragmentResume(isViewResume);
-            }
+        BaseFragment page = getSelectedPage();
+        if (page != null) {
+            page.onFragmentResume(isViewResume);
         }
     }
 
     @Override
     public void onFragmentPause(boolean isViewPause) {
         super.onFragmentPause(isViewPause);
-        if (pagerAdapter != null && selectedIndex >= 0) {
-            BaseFragment page = pagerAdapter.c(selectedIndex);
-            if (page != null) {
-                page.onFragmentPause(isViewPause);
-            }
+        BaseFragment page = getSelectedPage();
+        if (page != null) {
+            page.onFragmentPause(isViewPause);
         }
     }
 
@@ -168,7 +165,7 @@
         if (getHostActivity() == null || getHostActivity().isFinishing()) {
             return;
         }
-        if (pagerAdapter != null) {
+        if (hasTabAt(selectedIndex)) {
             pagerAdapter.g(selectedIndex);
         }
     }
@@ -178,7 +175,7 @@
         if (getHostActivity() == null || getHostActivity().isFinishing()) {
             return;
         }
-        if (pagerAdapter != null) {
+        if (hasTabAt(selectedIndex)) {
             pagerAdapter.h(selectedIndex);
         }
     }
@@ -230,6 +227,31 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * False before the adapter exists, while it has no tabs, and for any index outside its tabs.
+     */
+    private boolean hasTabAt(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
+
+    /**
+     * The page that resume and pause are forwarded to, or null when there is none.
+     */
+    private BaseFragment getSelectedPage() {
+        return hasTabAt(selectedIndex) ? pagerAdapter.c(selectedIndex) : null;
+    }
+
+    /**
+     * The position saved under "last_selected_item_pos", or -1 when there is none. The tabs may
+     * have changed since it was saved, so check it with hasTabAt before use.
+     */
+    private int getSavedTabIndex() {
+        if (getArgumentBundle() == null) {
+            return -1;
+        }
+        return getArgumentBundle().getInt("last_selected_item_pos", -1);
     }
 
     public int indexOfCategory(String category) {
@@ -281,13 +303,15 @@
             pagerAdapter.b(tabs);
             pagerAdapter.notifyDataSetChanged();
 
-            selectedIndex = findInitialTabIndex();
-            // A saved "last_selected_item_pos" overrides the computed index, and the pager jumps
-            // to it without smooth scrolling.
-            if (getArgumentBundle() != null && getArgumentBundle().containsKey("last_selected_item_pos")) {
-                selectedIndex = getArgumentBundle().getInt("last_selected_item_pos");
+            // A saved position that still has a tab is used instead of the computed index, and the
+            // pager jumps to it without smooth scrolling. One without a tab is ignored; otherwise
+            // selectedIndex would differ from the page the pager shows.
+            int savedIndex = getSavedTabIndex();
+            if (hasTabAt(savedIndex)) {
+                selectedIndex = savedIndex;
                 viewPager.setCurrentItem(selectedIndex, false);
             } else {
+                selectedIndex = findInitialTabIndex();
                 viewPager.setCurrentItem(selectedIndex);
             }
         }
@@ -303,12 +327,12 @@
     }
 
     public String getCurrentCategory() {
-        // The order is: a non-empty override, then the category at pendingIndex, then
-        // getDefaultCategory.
+        // The order is: a non-empty override, then the category at pendingIndex if a tab exists
+        // there, then getDefaultCategory.
         if (!TextUtils.isEmpty(categoryOverride)) {
             return categoryOverride;
         }
-        if (pendingIndex >= 0) {
+        if (hasTabAt(pendingIndex)) {
             return getCategoryName(pendingIndex);
         }
         return getDefaultCategory();
